Several checks in the list-screen tests can pass on a state that already held before the action they are meant to test. The no-match search waits for a row count that the list reaches the moment any new search starts, so it never waits for the server's answer. The not-free toast check reads whatever toast came last, and row taps can pick up a detail screen started before the click. Some waits for the footer to hide do not first show that a load began. Each check should prove that its own action caused what it sees.

The helpers and tests drive real screens against the content server, and most of their checks take the form of waiting for a condition and then comparing Id sequences. That pattern only proves something if the awaited condition was false before the action. In several places it is probably already true, so the wait returns at once and the check looks at the old state.

The clearest case is the end of searchStrExtra. It first shows "2,13,20", which is three news rows plus the two other rows, so the adapter count is 5. It then sets "هیچ" and fires the editor action, and waits for the adapter count to reach 2. searchFromMain states, for a search started from the icon, that a new search empties the list view at once, and asserts l.getCount() is 2 right after the click. The editor action almost certainly takes the same path. So the count drops from 5 to 2 as the request starts, await returns on its first poll, and ids(l) yields "" whatever the server would have answered. If the search for a word that matches nothing later came back with rows, this test would still pass.

The test needs a signal that the answer has arrived, not only that the list was cleared. The favourites test already has one. When a load starts the footer's first child becomes visible, and it hides once the load ends, whether it succeeded or failed. So after the editor action I assert the adapter count is already 2 and the footer is visible, then wait for the footer to hide, and only then assert the count is still 2 and ids(l) is "". With the present lines, the example gives count 2 and "" immediately. With the new lines it gives count 2 with the footer visible, then, after the empty answer, count 2 with the footer gone and "". A wrong non-empty answer now fails the last count check instead of slipping past. That the footer also shows for a fresh search and not only for load more is probably how the adapter marks any load in flight; the new assertion pins that down explicitly.

I choose the footer rather than a longer sleep or polling for some other count. A sleep is arbitrary and slow. The empty result has no distinctive count, since "empty" and "just cleared" are both 2. The footer is the only state in these helpers that changes when the response is handled.

The same weakness exists more mildly for the footer waits themselves. In favorites, after end(l), the test waits for the footer to hide and then checks the twelve ids. If the footer were hidden when end returned, for instance because the next-page request had not flipped it yet, the wait would pass on the first page's state and only the ids check would catch it. That check might even race. The error branch already asserts the footer is visible right after end before waiting. I give the first load-more in favorites and the load-more in searchFromMain the same assertion, so each wait is shown to begin from a loading state.

The pull in favorites empties the list view and is meant to reload from offset 0. The test asserts l.getCount() is 2, which is the ListView's own count, and then waits on the adapter's count. I add that the adapter itself is at 2 and that the footer shows the reload in flight. The later wait for 12 is then anchored to a cleared adapter, and the first-page ids prove a fresh load rather than leftovers. The new-search step in searchFromMain gets the same pair of assertions next to its existing l.getCount() check.

In the error branch the footer hides when the unreachable address fails. The count of 12 is checked only at the very end, after the address is restored and end runs again. I add a count check right after the failure, while the bad address is still in place. That shows the failed page appended nothing at the moment of failure, and not merely that nothing was appended later.

tap has a similar hole with intents. It clicks and then drains started intents, returning the first Act_NewsDetail it finds. An intent started before the click stays in the queue until something reads it: an earlier tap that started a second screen, or activity setup. This tap would then read it and credit it to its own row. For the not-free row that would turn the assertNull into a false failure. In the other direction, a row that starts nothing could still seem to open a detail screen if a stale one was waiting. Draining the queue before the click ties what tap returns to that click alone. Callers see no change in what tap returns for a clean queue. The archives test consumes its own intent with awaitStarted before opening the archive screen, so draining there discards nothing it relies on.

The toast check in mainList reads ShadowToast.getTextOfLatestToast(), which returns the most recent toast from anywhere in the test. If tapping the not-free row showed no toast at all, but some earlier step had shown "Not Free!", the check would still pass. I record ShadowToast.shownToastCount() before the first tap, assert it is unchanged after the free row opens its detail, and assert it grew by exactly one after the not-free tap, before checking the text. The free item then shows it opens without a toast, and the not-free one shows it produced one toast of its own. shownToastCount is a static on the same ShadowToast the file already imports, so no new import is needed.

I considered folding the wait-for-answer idea into list itself, since it also only waits for a non-null adapter. That would change what every test waits for on open, and mainList and archives may have no footer in a loading state at that point. The individual checks are where the vacuous waits are, so I fix them there and leave the helpers' contracts as they are, apart from tap's draining.

Edge cases: foot reads the last adapter position. With the adapter at 2 the footer is position 1, so it still works on a cleared list. end on a list of two rows selects position 0, but I do not add end calls on empty lists. Nothing here restores the server address twice or changes the finally block. The new count check sits before it, inside the try.

No existing assertion is dropped or loosened. Each original comparison stays, and the new ones come before or beside them. The comments that described the old waits are reworded where they would now be incomplete: the searchStrExtra comment now explains why the count alone is not enough, and tap's comment now says the queue is cleared before the click.

What the tests pin down after this is that each awaited state is reached from a different one. A search for nothing ends with a finished load and no news rows. A refresh and a new search start from a cleared adapter with a visible footer. Every load-more wait starts with the footer showing. The failed page adds nothing at once. A tap's detail intent and a not-free toast come from that tap.

@@ -66,10 +66,14 @@
 	}
 
 	/**
-	 * A null convertView makes the adapter build a fresh row to click; started intents for other
-	 * screens are drained and discarded, and null means no detail screen was started.
+	 * A null convertView makes the adapter build a fresh row to click. Intents started before the
+	 * click are drained first, so none of them is taken for this click's detail screen; started
+	 * intents for other screens are drained and discarded, and null means the click started no
+	 * detail screen.
 	 */
 	static Intent tap(ListView l, int pos) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 		l.getAdapter().getView(pos, null, l).performClick();
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
 			if (i.getComponent().getClassName().equals(Act_NewsDetail.class.getName()))
@@ -109,12 +113,18 @@
 		l.getAdapter().getView(6, row, l);
 		ImageView img = (ImageView) row.findViewById(R.id.imgvNewsImage);
 		assertEquals(R.drawable.no_image, shadowOf(img.getDrawable()).getCreatedFromResId());
+		int toasts = ShadowToast.shownToastCount();
 		Intent d = tap(l, 0);
 		assertEquals(1, ((Cls_MainNewsItem) d.getSerializableExtra("item")).Id);
 		assertEquals(P90, d.getStringExtra("date"));
 		assertFalse(d.getBooleanExtra("isArchive", true));
-		// Position 3 is not free: no detail screen starts and only a toast appears.
+		// A free item opens its detail without any toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Position 3 is not free: no detail screen starts and only a toast appears. The count shows
+		// this tap showed exactly one toast, since the latest text alone could be left from an
+		// earlier one.
 		assertNull(tap(l, 3));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Not Free!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -155,6 +165,9 @@
 		ListView l = list(open(Act_FavoritesList.class, null), R.id.lstvFavorites);
 		assertEquals("1,2,3,5,6,8,11,13,15,17", ids(l));
 		end(l);
+		// The footer shows the second page loading, so the wait below cannot pass on the first
+		// page's state.
+		assertNotEquals(GONE, foot(l).getVisibility());
 		// The second page holds only two ids, fewer than the page size of ten, which stops further
 		// loading.
 		await(() -> foot(l).getVisibility() == GONE);
@@ -163,8 +176,11 @@
 		// After the short page no load starts, so the footer is already hidden without waiting.
 		assertEquals(GONE, foot(l).getVisibility());
 		pull(l);
-		// The refresh empties the list view at once; 2 is the count before the reload arrives.
+		// The refresh empties the list view and its adapter at once; 2 is the count before the
+		// reload arrives, and the footer shows the reload in flight.
 		assertEquals(2, l.getCount());
+		assertEquals(2, l.getAdapter().getCount());
+		assertNotEquals(GONE, foot(l).getVisibility());
 		// Twelve adapter rows hold the ten ids of the first page; the other two rows are not news
 		// items, and the reload starts again at offset 0.
 		await(() -> l.getAdapter().getCount() == 12);
@@ -177,6 +193,8 @@
 			// address makes it fail.
 			assertNotEquals(GONE, foot(l).getVisibility());
 			await(() -> foot(l).getVisibility() == GONE);
+			// The failed page appends nothing: the count is still 12 as soon as the load fails.
+			assertEquals(12, l.getAdapter().getCount());
 		} finally {
 			ValueKeeper.ServerURL = url;
 		}
@@ -205,12 +223,18 @@
 		assertEquals("1,11", ids(l));
 		box.setText("بازار");
 		a.getSupportActionBar().getCustomView().findViewById(R.id.imgvDoSearcch).performClick();
-		// Starting a new search empties the list view at once, before the new results arrive.
+		// Starting a new search empties the list view and its adapter at once, before the new
+		// results arrive, and the footer shows the search loading.
 		assertEquals(2, l.getCount());
+		assertEquals(2, l.getAdapter().getCount());
+		assertNotEquals(GONE, foot(l).getVisibility());
 		await(() -> l.getAdapter().getCount() == 12);
 		// The first page has ten results, so it matches the 23-character prefix of BAZAR.
 		assertEquals(BAZAR.substring(0, 23), ids(l));
 		end(l);
+		// The footer shows the next page loading, so the wait below cannot pass on the first
+		// page's state.
+		assertNotEquals(GONE, foot(l).getVisibility());
 		await(() -> foot(l).getVisibility() == GONE);
 		// Load more sends the text still in the box and appends the remaining three ids.
 		assertEquals(BAZAR, ids(l));
@@ -225,8 +249,14 @@
 		assertEquals("2,13,20", ids(l));
 		a.txtSearchBox.setText("هیچ");
 		a.txtSearchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The new search empties the list to its two rows at once, so waiting for a count of two
+		// alone would pass before the answer arrives; the footer shows the search still loading
+		// and hides once the answer has come.
+		assertEquals(2, l.getAdapter().getCount());
+		assertNotEquals(GONE, foot(l).getVisibility());
+		await(() -> foot(l).getVisibility() == GONE);
 		// Two rows with no news items means the search matched nothing.
-		await(() -> l.getAdapter().getCount() == 2);
+		assertEquals(2, l.getAdapter().getCount());
 		assertEquals("", ids(l));
 	}
 }
